Several methods in the account store hide their failures. Loading the saved account returns null with no trace when the file cannot be read. Saving reports errors only as a bare stack trace. A failed directory creation is never mentioned. A missing launcher package just produces a null store. The JSON fetch logs a message about a "media list" for every kind of failure, and "JSON feed closed" when closing actually fails. I want each of these failures logged under a clear tag, saying what went wrong and which file or address was involved. Return values must stay exactly as they are.

Right now each method in this store handles trouble in its own quiet way. `load` wraps the whole read in `catch (Exception e)` with an empty body, so a null result tells the caller nothing. It could mean a first run with no file yet, or an account file that exists but can't be read. `save` ignores the boolean from `fileDir.mkdirs()`. When that call fails, the next visible symptom is an IOException from `FileWriter`, and it goes to `e.printStackTrace()`, which ends up in stderr rather than the tagged log. `getLauncherPreferences` swallows `NameNotFoundException` in an empty block. `fetchJson` prints a stack trace and then logs "Failed to parse the json for media list", whatever the real failure was. Its close handler logs "JSON feed closed" when the close has in fact failed.

Callers depend on these results. The main activity loads the account from its external files directory and saves there after login. The pincode dialog reads launcher preferences. The portal client fetches its API response through `fetchJson`. So an empty block in any of these leaves someone guessing why the program took a fallback path.

For `load`, I move the `File` construction out of the try so the catch can look at it. A missing file is the normal first-run case and gets a debug line. Any other failure is logged as a warning with the exception attached. I check `file.exists()` in the catch instead of adding a separate `FileNotFoundException` catch. That keeps one catch, needs no new import, and also covers a file that was deleted partway through. Building `new File(path+"/account.txt")` before the try cannot throw, even for a null path, because string concatenation turns that into "null/account.txt". The method therefore still returns null on every failure. The doc comment says exceptions are swallowed, so I update it to say they are caught and logged.

For `save`, I fold the mkdirs result into the existing condition as `!fileDir.exists() && !fileDir.mkdirs()`. mkdirs still runs only when the directory is missing, exactly as before, and a warning names the directory that could not be created. The IOException path switches from `printStackTrace` to `Log.e` with the path and the throwable. A successful write logs one debug line with the file path. I leave the content out of every message, because it holds the password line.

For the launcher store, the catch gains a warning that the launcher package is not installed. The method still returns null.

In `fetchJson` I keep the existing "openConnectionJson" tag so anyone already filtering on it still sees these lines. The catch now logs at warning level with the requested URL and the exception, in place of the stack trace plus the misleading media-list text. The close handler says that closing failed. The URL is what the caller passed in. The exception's own type (malformed URL, timeout, JSON syntax) already tells the failure classes apart, so splitting the catch is unnecessary.

Two examples. Take `load("/data/x")` with no account file there. Today it returns null and logs nothing. Afterwards it still returns null, and logcat shows the debug line "No saved account at /data/x/account.txt". Now take `fetchJson("not a url")`. Today it prints a MalformedURLException stack trace to stderr plus "Failed to parse the json for media list", and returns null. Afterwards it returns null and logs "Failed to fetch or parse JSON from not a url" as a warning, with the exception attached.

Nothing a caller receives changes: `save` still returns true or false, `load` returns the same object or null, and the other two still return null on failure. A Robolectric test can probably check the log output through its shadow log. Loading from an empty directory should produce the debug entry under "AccountStore" and still return null. A save followed by a load should keep returning the saved code, as the activity test already expects. I leave `getMacAddress` and `md5` alone. Their failures are rare, and that would spread the work beyond the account file and the two lookups whose silent nulls callers actually run into.

@@ -65,24 +65,25 @@
 		String content = codeTag + idTag + passwordTag + nameTag + expiredTag + messageTag;
 		try { 
 		    File fileDir = new File(path);
-		    if(!fileDir.exists())
-		    	fileDir.mkdirs();
+		    if(!fileDir.exists() && !fileDir.mkdirs())
+		    	Log.w("AccountStore", "Could not create account directory " + path);
 		    File file = new File(path+"/account.txt");
 			
 		    BufferedWriter out = new BufferedWriter(new FileWriter(file));
 			out.write(content);
 			out.flush();
 			out.close();
+			Log.d("AccountStore", "Saved account to " + file.getPath());
 			return true;
 		} catch (IOException e) { 
-		    e.printStackTrace(); 
+		    Log.e("AccountStore", "Failed to write account file under " + path, e);
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns null if the file can't be opened or read, as every exception is swallowed; absent or
-	 * empty fields load as empty strings.
+	 * Returns null if the file can't be opened or read, as every exception is caught and logged;
+	 * absent or empty fields load as empty strings.
 	 */
 	public static AccountStore load(String path){
 		String line;
@@ -93,9 +94,10 @@
 		String expired = "";
 		String message = "";
 		AccountStore account = null;
+		File file = new File(path+"/account.txt");
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(new File(path+"/account.txt"))));
+					new FileInputStream(file)));
 			
 			while((line=reader.readLine())!=null){
 				// The value starts just past the first colon, so later colons stay in it, e.g.
@@ -119,6 +121,11 @@
 			reader.close();
 			account = new AccountStore(code, id,password,name,expired,message);
 		}  catch (Exception e) {
+			// A missing file is the normal first-run case; anything else means it is unreadable.
+			if(!file.exists())
+				Log.d("AccountStore", "No saved account at " + file.getPath());
+			else
+				Log.w("AccountStore", "Failed to read saved account from " + file.getPath(), e);
 		}
 		return account;
 	}
@@ -177,7 +184,9 @@
 		try{
 			Context c = context.createPackageContext("com.android.siptv.launcher", 0);
 			preferences = c.getSharedPreferences("home.preference", Context.MODE_MULTI_PROCESS);
-		}catch(PackageManager.NameNotFoundException e){}
+		}catch(PackageManager.NameNotFoundException e){
+			Log.w("AccountStore", "Launcher package not installed; launcher preferences unavailable");
+		}
 		
 		return preferences;
 	}
@@ -235,14 +244,13 @@
 	      parsedJSON = new JSONObject(jsonString);
 	     
 	    }catch(Exception e){
-	    	e.printStackTrace();
-	          Log.d("openConnectionJson", "Failed to parse the json for media list");
+	          Log.w("openConnectionJson", "Failed to fetch or parse JSON from " + url, e);
 	    } finally{
 	    	if(br != null){
 	    		try{
 	    			br.close();
 	    		}catch(IOException e){
-	 	    		Log.d("openConnectionJson", "JSON feed closed");
+	 	    		Log.w("openConnectionJson", "Failed to close JSON feed from " + url, e);
 	 	    	}
 	    	}
 	    }
